The device lists in TensorFlowUtils miss devices they are evidently meant to cover. GPU program caching is turned off only when the reported model equals a listed code exactly, so a phone reporting SM-S908B slips past the SM-S908 entry. The GPU acceleration list mixes model codes with names such as ANGELICA, yet only the model string is ever checked. Listed model families should have caching turned off for every variant, and GPU acceleration should stay off when either the model or the platform's device name is listed. Signatures and XNNPACK handling must stay as they are.

prepareTensorFlow makes two device decisions as it forwards the switches to native code: whether to turn GPU program caching off, and whether the caller's GPU flag may pass. Both rest on one upper-cased key made of brand and model, looked up in a list with contains. On a list of strings, contains means equality of the whole string, so an entry only helps if it spells exactly what the device reports.

That fails for the caching list. Its entries end in codes such as SM-S908 and SM-S906, which read like the common stem of a model family, while a phone normally reports the stem plus a variant suffix. The comment on the key helper even admits it: model SM-S908B gives a key that does not match the SM-S908 entry. The exclusion therefore probably misses most of the phones it was written for, and caching is left at whatever the native side defaults to.

The acceleration list has a different mismatch. Next to codes such as M2006C3MNG it holds ANGELICA and ANGELICAN, which look like device names rather than model codes. Android reports the former in Build.MODEL and the latter in Build.DEVICE, and the present code reads only Build.MODEL. If a phone reports model M2006C3MNG it is caught, but a phone whose model string is not listed and whose device name is ANGELICA goes through with the caller's flag, although the list plainly names it.

For caching I treat each entry as a family and test whether the brand-and-model key starts with it. The alternative the list suggests is spelling out every suffix, but that needs upkeep for each regional variant and fails silently whenever one is forgotten. The prefix includes the brand, so another maker's phone with a similar code does not match. The list's name should say that its entries are families, and since it is private I can rename it safely.

I do not want prefix matching for acceleration. Its entries look like complete names: ANGELICA and ANGELICAN are listed separately, which would be pointless if one covered the other. Losing the GPU is also a heavier penalty than losing the program cache, so widening that list by prefix could slow phones nobody meant to exclude. There I keep whole-string equality and ask the question twice, once with the model key and once with a brand-and-device key. Splitting the list in two would make the difference explicit, but a phone that reports one of those names as its model is caught today, and a single list checked against both keys keeps that.

To keep the three names consistent I put them in a small DeviceIdentity class that upper-cases brand, model and device with Locale.ROOT and builds both keys. The two decisions become functions that take an identity, and the acceleration one also takes the API level. They do not read Build.MODEL or the other live device strings and do not call the external functions, so a test can feed them any combination. I make them internal rather than public, because callers have no need of them.

With brand and model forming the listed SM-S908 prefix plus the suffix B, the present lookup finds no equal entry, so allowGpuProgramCaching is never called. Under the new check the key starts with the entry, supportsGpuProgramCaching returns false, and allowGpuProgramCaching(false) is sent. The bare SM-S908 gives the same result before and after, since a string starts with itself. For acceleration, take API level 30, enableGpu true, an unlisted model and the device name angelica under the listed brand: today allowGpuAcceleration(true) goes out, and afterwards the device key matches and false goes out.

The remaining outcomes have to hold. API level 22 still forces the GPU off, because the new condition requires a level strictly above LOLLIPOP_MR1, the exact negation of the present comparison. A listed brand still forces it off whatever the model is. Where nothing matches, enableGpu combined with a true result is simply enableGpu, so a caller passing false still gets false. Caching is still only ever sent as false, never switched back on, and the XNNPACK flag is forwarded as before.

The demo application calls prepareTensorFlow(true, true), and that call compiles unchanged. What it can notice is the intended difference: variants of the listed families now run without program caching, and phones listed by device name now run without GPU acceleration. Both may cost some speed there, which is the price the lists already accept. The opening comment and the example on the key helper describe exact matching on brand and model, so both need rewriting.

Tests should pin the caching decision for the bare code, for SM-S908B and for the same code under a different brand, which must stay supported. For acceleration they should cover a listed name arriving as model and as device, a listed code with an extra trailing character that must not match, and API levels 22 and 23 on an otherwise unlisted phone. Mixed-case input belongs in at least one case, since the keys rely on upper-casing.

@@ -1,10 +1,10 @@
 /*
- * Decides, from the device's brand and model strings, which native acceleration switches to set
- * and forwards them through external functions. prepareTensorFlow builds a BRAND_MODEL key and
- * turns GPU program caching off for listed models. It forces GPU acceleration off for listed
- * brands, listed models or API level 22 and below, and otherwise passes the caller's GPU flag
- * through. The XNNPACK flag is forwarded unchanged in every case, and all lists are matched by
- * exact equality on upper-cased strings.
+ * Decides, from the device's brand, model and device strings, which native acceleration switches
+ * to set and forwards them through external functions. prepareTensorFlow turns GPU program caching
+ * off for listed model families, where an entry also covers longer codes that start with it. It
+ * forces GPU acceleration off for listed brands, listed models or device names, or API level 22
+ * and below, and otherwise passes the caller's GPU flag through. The XNNPACK flag is forwarded
+ * unchanged in every case, and all comparisons are made on upper-cased strings.
  */
 package io.gallero.common.util
 
@@ -12,9 +12,21 @@
 import java.util.Locale
 
 class TensorFlowUtils {
+
+    /**
+     * The upper-cased names a device can be listed under: its brand, BRAND_MODEL and BRAND_DEVICE.
+     */
+    internal class DeviceIdentity(brand: String, model: String, device: String) {
+        val brand: String = brand.uppercase(Locale.ROOT)
+        val modelKey: String = "${this.brand}_${model.uppercase(Locale.ROOT)}"
+        val deviceKey: String = "${this.brand}_${device.uppercase(Locale.ROOT)}"
+    }
+
     companion object {
 
-        private val MODELS_WITHOUT_GPU_PROGRAM_CACHING: List<String> =
+        // Each entry stands for a model family: it covers the bare code and every code that
+        // continues it, such as the variants of one phone for different regions.
+        private val MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING: List<String> =
             listOf(
                 "SAMSUNG_SM-S908",
                 "SAMSUNG_SM-S906",
@@ -25,6 +37,8 @@
             listOf(
                 "CAT_S52",
                 "BLACKVIEW_BV4900",
+                // Some entries, like the next two, look like device names (Build.DEVICE) and not
+                // model codes, so every entry is compared with both BRAND_MODEL and BRAND_DEVICE.
                 "REDMI_ANGELICA",
                 "REDMI_ANGELICAN",
                 "REDMI_M2006C3MNG",
@@ -51,23 +65,13 @@
 
         @JvmStatic
         fun prepareTensorFlow(enableXnnpack: Boolean, enableGpu: Boolean) {
-            val deviceModel: String = getDeviceModelByBrandName()
-            val deviceBrand: String = getDeviceBrandName()
-            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModel)) {
+            val identity = DeviceIdentity(Build.BRAND, Build.MODEL, Build.DEVICE)
+            if (!supportsGpuProgramCaching(identity)) {
                 // Only false is ever sent here; this method never turns caching back on.
                 allowGpuProgramCaching(false)
             }
-            // Example: Build.BRAND "wiko" becomes WIKO and matches whatever the model is, and
-            // SDK_INT 22 (LOLLIPOP_MR1) also matches, so GPU stays off even when enableGpu is
-            // true.
-            if (BRANDS_WITHOUT_GPU_ACCELERATION.contains(deviceBrand) ||
-                MODELS_WITHOUT_GPU_ACCELERATION.contains(deviceModel) ||
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
-            ) {
-                allowGpuAcceleration(false)
-            } else {
-                allowGpuAcceleration(enableGpu)
-            }
+            val gpuSupported: Boolean = supportsGpuAcceleration(identity, Build.VERSION.SDK_INT)
+            allowGpuAcceleration(enableGpu && gpuSupported)
             allowXnnpackAcceleration(enableXnnpack)
         }
 
@@ -83,13 +87,20 @@
         @JvmStatic external fun precompilePrograms(path: String)
 
         /**
-         * Example: brand "Samsung" with model "SM-S908B" yields SAMSUNG_SM-S908B, which does not
-         * match the list entry SAMSUNG_SM-S908 because contains compares whole strings.
+         * Example: model "SM-S908B" of the listed brand yields a key that starts with the entry
+         * ending in SM-S908, so the result is false.
          */
-        private fun getDeviceModelByBrandName(): String = "${getDeviceBrandName()}_${getDeviceModelName()}"
+        internal fun supportsGpuProgramCaching(identity: DeviceIdentity): Boolean =
+            MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING.none { identity.modelKey.startsWith(it) }
 
-        private fun getDeviceModelName(): String = Build.MODEL.uppercase(Locale.ROOT)
-
-        private fun getDeviceBrandName(): String = Build.BRAND.uppercase(Locale.ROOT)
+        /**
+         * Example: a listed brand yields false whatever the model is, and so does sdkInt 22
+         * (LOLLIPOP_MR1). Unlike the caching families, entries must equal a key as a whole.
+         */
+        internal fun supportsGpuAcceleration(identity: DeviceIdentity, sdkInt: Int): Boolean =
+            sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1 &&
+                !BRANDS_WITHOUT_GPU_ACCELERATION.contains(identity.brand) &&
+                !MODELS_WITHOUT_GPU_ACCELERATION.contains(identity.modelKey) &&
+                !MODELS_WITHOUT_GPU_ACCELERATION.contains(identity.deviceKey)
     }
 }
